The meetings grid loads its results page by page and adds each page as it arrives. If the server's list shifts between two loads, for instance because another meeting has just been completed, a meeting that is already in the grid comes back in the next page and appears twice. Each meeting should appear only once, while further pages still load and a restarted list still shows everything.

In renderMeetings the adapter is cleared when getPage() is 1, and every later page goes straight into adapter.addAll(list). Nothing compares the incoming meetings with those that the grid already holds. That is safe only if the server's list stands still between two loads. The section is created with the "archived" filter, and such a list probably grows at the top as meetings finish, which pushes every later entry down by one position. The last meeting of one page then returns as the first meeting of the next.

Take a first page with ids 30 down to 16, which is 15 meetings. Before the second load a meeting with id 31 joins the top, so the second page holds ids 16 down to 2. Under the present lines the adapter ends up with 30 items, and meeting 16 is there twice. With the new lines takeNotShown drops the second 16, and the adapter holds 29 items, each with its own id. Meeting 31 stays absent until the list restarts, because it belongs to a page that is already loaded. I leave that as it is.

I keep the accepted meetings in shownMeetings inside this view and compare by id, because onBaseItemClicked already identifies a meeting by item.id when it opens the details. Comparing whole Meeting objects would be weaker, since a meeting whose other fields changed between two loads might no longer count as equal. Reading the items back from the adapter would avoid a second list, but I would first have to check what MeetingSmallAdapter exposes, and other sections probably share its base class. When a meeting repeats, the copy already in the grid stays, so no item moves under the user's finger.

Two details need care. The scroll condition must keep using list.size, the size of the page as received. In the example the second page has 15 entries but only 14 new ones, so a check on the filtered list would switch off further loading too early. The other detail is the restart: shownMeetings has to be emptied on page 1 together with the adapter. Otherwise a refreshed first page with the same 15 ids would be filtered down to nothing, and the user would see the placeholder. I clear it outside the adapter.itemCount check, so that it never depends on the adapter's state.

A test should pin down the overlapping second page, a page that contains the same id twice, and a page 1 that repeats earlier ids and must still show all of them. It should also cover a full page made up only of known meetings: the grid stays the same, the page number still advances and setScroll still receives true. Whether the scroll listener then asks for another page without new items in the grid depends on SectionLayoutView and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of meetings for one filter under the "completed" title, with the button
  * hidden. getData requests the current page from MeetingsPresenter. renderMeetings replaces the
- * items on page 1 and appends them after that, and loadNexPage fetches the next page with the same
- * filter and search. Search, sort and filter changes restart the list through newRequest.
+ * items on page 1 and appends them after that, leaving out any meeting that the grid already holds.
+ * loadNexPage fetches the next page with the same filter and search. Search, sort and filter
+ * changes restart the list through newRequest.
  */
 package com.dorralia.library.utils.ui.education
 
@@ -35,6 +36,9 @@
     private val presenter = MeetingsPresenter(this)
     private val adapter = MeetingSmallAdapter(arrayListOf(), this)
     private var searchText: String? = null
+
+    // The meetings handed to the adapter since the last page 1, each id once.
+    private val shownMeetings = arrayListOf<Meeting>()
 
     init {
         binding.rowTitle.setText(R.string.sub_section_completed)
@@ -75,17 +79,32 @@
 
     override fun renderMeetings(list: List<Meeting>, totalCount: Int) {
         if (getPage() == 1) {
+            shownMeetings.clear()
             if (adapter.itemCount > 0) {
                 adapter.clear()
             }
         }
         // A full page of 15 allows another load. For example, 15 results enable it and 7 disable
-        // it.
+        // it. This counts the page as received, so repeated meetings do not end the list early.
         setScroll(list.size == 15)
         setPage(getPage() + 1)
 
-        adapter.addAll(list)
+        adapter.addAll(takeNotShown(list))
         showPlaceholder(adapter.isEmpty(), true)
+    }
+
+    /**
+     * Returns the meetings of [list] whose id is not in the grid yet, in their order, and remembers
+     * them as shown. A page can repeat earlier meetings when the server's list shifts between two
+     * loads.
+     */
+    private fun takeNotShown(list: List<Meeting>): List<Meeting> {
+        // shownMeetings has no repeated ids, so distinctBy keeps all of it at the front.
+        val notShown = (shownMeetings + list)
+            .distinctBy { it.id }
+            .drop(shownMeetings.size)
+        shownMeetings.addAll(notShown)
+        return notShown
     }
 
     override fun runSearch(query: String?) {
